When UpdateBinary fails after it has started writing the success reply, for example because the MAC computation throws, the 4-byte error response is appended to the bytes already written. The PCD then gets a reply that starts with the length byte of a data response but ends in an error trailer. Error replies should always be exactly LEN 03h, CHDR 0Ah, status and 00h.

The request-range checks and the reply building are also tangled into one long method. That method carries padding logic that can never run, which makes the flow hard to follow and to test.

Today `updateBinary` creates one `ByteArrayOutputStream` called `responseStream` at the very top and uses it for both outcomes. On the success path it writes LEN, CHDR, status 00h, the size byte and the encrypted data, and then calls `computeMac(msgChannel.getHandler(), responseStream)`. On failure the outer `catch (Exception ex)` writes 3, 10, status and 0 into that same stream and throws an `ApduException` with the resulting bytes. The comment above those writes says the error response is always LEN 03h, CHDR 0Ah, status and 00h with no MAC, but nothing resets the stream first.

That makes the comment false in a real case. Say the request asks for offset 0 and DATA SIZE 32, the file is long enough, and `computeMac` throws, or returns something `write` rejects. At that point the stream already holds 2Bh (32 + 3 + 8), 0Ah, 00h, 20h and whatever `encrypt` returned. The catch then appends 03h 0Ah 01h 00h. The bytes carried in the thrown exception start with a data-reply length byte and end with an error trailer. Any reader of the first byte will misparse them. The same happens for any exception that leaves the success path after its first write.

The clean fix is to give each outcome its own buffer. I want the success reply built in a small helper that owns its stream and returns the finished array. The error reply gets its own helper that builds a fresh four-byte array from the status alone. The catch block then keeps its status logic unchanged: default 1, overridden by `getStatus()` for an `ApduException`. It only swaps the accumulated bytes for `buildErrorResponse(status)`, whatever the success path managed to write before it failed.

I considered calling `responseStream.reset()` at the top of the catch instead. That fixes the symptom with one line. But it keeps the shared mutable stream and the `response` variable that is assigned in three places. It also leaves the reader to check that reset happens before every write on every path. Separate builders make the two layouts visible side by side. They also let me fix the misleading "size of header + status + MAC" remark on the error LEN byte, since the error reply carries no MAC.

While building the success helper, I look at the padding block. `needsZeroPanding` tests `dataLength % 16`. But `dataLength` is `fileData.length`, and a few lines earlier any read whose length differs from `b2DataSize` is rejected. `b2DataSize` has already passed the multiple-of-16, non-zero and at-most-224 checks. So the padding branch can never run, and `rawData.size() > 0` is always true. The `else` that encrypts an empty array is dead too. The new helper encrypts `fileData` directly and writes `fileData.length` as the size byte. That is exactly what the old code sent, because `dataLength` never changed. I keep a comment explaining why no padding is needed, so nobody reintroduces it.

The range checks move into a helper of their own that takes the object manager, the file id, the offset and the size. I pass the manager rather than a precomputed file length on purpose. In the present code `objManager.getFileLength(appFileId)` is only reached after the offset-alignment, zero-size, size-alignment and 224 checks pass. If I evaluated `getFileLength` as an argument, a request with a bad size against a file whose length lookup fails would report 01h instead of 03h. Keeping the call inside the helper, after the four request-only checks, preserves the ordering and every status code. The block length and the 224 limit become named constants, and the CHDR value 10 gets one too, since it appears in both replies and in the thrown exception.

The read itself stays inline. It is short, and it is where `FileObjectException` is mapped to 01h. I narrow that try to the `readData` call and move the short-read check after it. The outcome is unchanged: a short read throws `ApduException` with 01h in both versions. A `FileObjectException` from `readData` still becomes 01h. A `FileObjectException` from `encrypt` used to be caught by the inner catch and is now caught by the outer `catch (Exception ex)`. That still yields status 1, because only `ApduException` changes the default.

The helpers declare `throws Exception`. The calls they make to storage, encryption and MAC code were all inside the outer try before, so their declared exceptions are probably not limited to `ApduException`. `ByteArrayOutputStream.write(byte[])` also declares `IOException`. Everything is still called from inside the same try, so any such exception lands in the same catch as today.

With `return buildDataResponse(msgChannel, fileData);` at the end of the try, and the catch always throwing, control can no longer reach the statement after the try. So the trailing `return response;` has to go, or the method will not compile. The local `response` and the shared `responseStream` at the top go with it. The public signature of `updateBinary` stays the same, and so do its checked exception and return type. `SecureApduProcessor` calls it as `updateBinary(session, sessions, fileSystem, request)` and assigns the result to `reply`, so that call site needs nothing.

For a successful request, the bytes stay the same. Offset 16 with size 16 in a file of at least 32 bytes gives 1Bh, 0Ah, 00h, 10h, the encrypted block and the MAC, as before. A request with offset 8 still fails with 03h 0Ah 03h 00h. So does a request with size 240 or size 0. A request in the wrong channel state, or with a bad MAC, still fails with status 01h, and those checks are untouched. The only visible difference is the failure after the first success write. There the thrown exception used to carry the partial data reply followed by 03h 0Ah 01h 00h. Now it carries exactly 03h 0Ah 01h 00h.

The class Javadoc lists the success layout in its SEND line. I add the error layout next to it, including the guarantee that it is never prefixed by a partial data reply. That guarantee is now part of the command's contract rather than an accident of control flow.

Tests should pin the success layout for one or two sizes, including the maximum of 224, where the length byte is 235. They should pin each 03h path with its four-byte reply. The new case to pin is an exception from the MAC step after a valid read: the carried response must be exactly four bytes. Another useful test makes `getFileLength` throw while sending a misaligned offset, and checks that the status is still 03h. That confirms the check order survived the extraction.

I leave the parsing of offset and DATA SIZE where it is, since it reads fixed positions of `command` and is already commented. I also leave the sequence check, the state and MAC checks, and the open-file handling alone. They are not part of the reply-building problem, and moving them would only grow the change.

@@ -37,8 +37,18 @@
  * IF fail to get rData THEN error 01H
  * IF rData != DATA SIZE THEN error 01H
  * SEND -> LEN + CHDR + Status + size + enc(rData) + MAC
+ * ON ERROR SEND -> 03H + CHDR + Status + 00H, never preceded by bytes of a partly built data reply
  */
 public class UpdateBinaryCommand extends CommandSupport {
+
+    /** response header (CHDR) of this command */
+    private static final int COMMAND_HEADER = 10;
+
+    /** data is encrypted in blocks of this length */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** the largest DATA SIZE a single request may ask for */
+    private static final int MAX_DATA_SIZE = 224;
 
     /**
      * @param msgChannel   the message channel
@@ -56,8 +66,6 @@
         // failures that are not ApduExceptions.
         int seqNo = command[0] & 0xFF;
         byte status = 1;
-        ByteArrayOutputStream responseStream = new ByteArrayOutputStream(201);
-        byte[] response = responseStream.toByteArray();
 
         try {
             // Sequence and length are checked before state and MAC. Every failure ends in the
@@ -105,93 +113,109 @@
             int b1FileOffset = ByteUtils.bytesToInt(Arrays.copyOfRange(command, 2, 6));
             // DATA SIZE is byte 6, read unsigned. The offset comes from bytes 2 to 5.
             int b2DataSize = command[6]& 0xFF;
-            int lengthForEncryption = 16;  // data is encrypted in blocks of this length
-            ByteArrayOutputStream rawData;
-
-            if((b1FileOffset%lengthForEncryption) != 0){
-                throw new ApduException((byte) 3);
-            }
-
-            if (b2DataSize == 0) {
-                throw new ApduException((byte) 3);
-            }
-
-             if((b2DataSize%lengthForEncryption) != 0){
-                  throw new ApduException((byte) 3);
-             }
-            // Together with the two checks above, only sizes 16, 32, ..., 224 pass.
-            if(b2DataSize> 224){
-                throw new ApduException((byte) 3);
-            }
-              long fileSize = objManager.getFileLength(appFileId);
-              int offset = b1FileOffset;
-            // For example, offset 32 with size 48 in a 64-byte file ends at 80 and is rejected
-            // with 03h.
-            if((offset < 0) || (((long) offset + b2DataSize) > fileSize)){
-                throw  new ApduException((byte) 3);
-            }
+            checkRange(objManager, appFileId, b1FileOffset, b2DataSize);
 
             /*
               read the file data
              */
+            byte[] fileData;
             try {
                 // File data is read and returned encrypted; nothing is written to the file here.
-                byte[] fileData = objManager.readData(appFileId, b1FileOffset, b2DataSize);
-                int dataLength = fileData.length;
-                // A short read after the bounds checks passed is reported as 01h.
-                if (fileData.length != b2DataSize) {
-                    throw new ApduException((byte) 1);
-                }
-
-                rawData = new ByteArrayOutputStream(b2DataSize);
-                 rawData.write(fileData);
-
-                boolean needsZeroPanding = (dataLength % 16) != 0;
-                if (needsZeroPanding == true) {
-                    // This is the count of zero bytes needed to reach the next 16-byte block. For
-                    // example, 20 bytes need 12.
-                    int numberOfBytes = (16 - (dataLength % 16)) + dataLength - dataLength;
-                    for (int i = 0; i < numberOfBytes; i++) {
-                        rawData.write(0);
-                    }
-                    dataLength = dataLength + numberOfBytes;
-                }
-                byte[] encryptedData;
-                if (rawData.size() > 0) {
-                    encryptedData = msgChannel.getHandler().encrypt(rawData.toByteArray());
-                } else {
-                    encryptedData = new byte[0];
-                }
-
-                /*
-                SEND -> LEN + CHDR + status + size + enc(rData) + MAC
-                 */
-                responseStream.write((byte)(fileData.length +3+8));  // data + chdr + status + size + mac
-                responseStream.write(10);
-                responseStream.write(0);
-                responseStream.write(dataLength);
-                responseStream.write(encryptedData);
-                // The MAC covers every byte written before it, so it must come last.
-                responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
-                response = responseStream.toByteArray();
+                fileData = objManager.readData(appFileId, b1FileOffset, b2DataSize);
             } catch (FileObjectException e) {
-                 // Failures while reading or encrypting are reported as 01h.
-                 throw  new ApduException((byte) 1);
-            }
+                // Failures while reading are reported as 01h.
+                throw new ApduException((byte) 1);
+            }
+            // A short read after the bounds checks passed is reported as 01h.
+            if (fileData.length != b2DataSize) {
+                throw new ApduException((byte) 1);
+            }
+            return buildDataResponse(msgChannel, fileData);
 
         } catch (Exception ex) {
 
             if(ex instanceof ApduException){
                 status = ((ApduException)ex).getStatus();
             }
-            // The error response is always LEN 03h, CHDR 0Ah, status and 00h, with no MAC.
-            responseStream.write(3);   // size of header + status + MAC
-            responseStream.write(10);
-            responseStream.write(status);
-            responseStream.write(0);
-            response = responseStream.toByteArray();
-            throw new ApduException((byte) 10, status, response);
-        }
-        return response;
+            // The error response is always LEN 03h, CHDR 0Ah, status and 00h, with no MAC. It is
+            // built on a stream of its own, so no bytes of a half-written data reply precede it.
+            throw new ApduException((byte) COMMAND_HEADER, status, buildErrorResponse(status));
+        }
+    }
+
+    /**
+     * Checks the requested offset and DATA SIZE against the block length and the file length.
+     * The file length is only asked for once the request itself is well formed.
+     *
+     * @param objManager the file object manager
+     * @param appFileId  the current file
+     * @param offset     the requested file offset
+     * @param dataSize   the requested DATA SIZE
+     * @throws Exception an ApduException with status 03h if the range is not acceptable, or
+     *                   whatever the object manager throws while getting the file length
+     */
+    private static void checkRange(FileObjectManager objManager, FileId appFileId, int offset, int dataSize)
+            throws Exception {
+        if ((offset % BLOCK_LENGTH) != 0) {
+            throw new ApduException((byte) 3);
+        }
+
+        if (dataSize == 0) {
+            throw new ApduException((byte) 3);
+        }
+
+        if ((dataSize % BLOCK_LENGTH) != 0) {
+            throw new ApduException((byte) 3);
+        }
+        // Together with the two checks above, only sizes 16, 32, ..., 224 pass.
+        if (dataSize > MAX_DATA_SIZE) {
+            throw new ApduException((byte) 3);
+        }
+
+        long fileSize = objManager.getFileLength(appFileId);
+        // For example, offset 32 with size 48 in a 64-byte file ends at 80 and is rejected
+        // with 03h.
+        if ((offset < 0) || (((long) offset + dataSize) > fileSize)) {
+            throw new ApduException((byte) 3);
+        }
+    }
+
+    /**
+     * Builds the success response for data already read from the current file. The size checks
+     * only let whole 16-byte blocks through and short reads are rejected, so the data is always
+     * block aligned and is encrypted without padding.
+     *
+     * @param msgChannel the message channel whose handler encrypts and computes the MAC
+     * @param fileData   the data read from the file
+     * @return LEN + CHDR + status + size + enc(rData) + MAC
+     * @throws Exception if encrypting, writing or computing the MAC fails
+     */
+    private static byte[] buildDataResponse(MessageChannel msgChannel, byte[] fileData) throws Exception {
+        byte[] encryptedData = msgChannel.getHandler().encrypt(fileData);
+
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream(201);
+        responseStream.write((byte) (fileData.length + 3 + 8));  // data + chdr + status + size + mac
+        responseStream.write(COMMAND_HEADER);
+        responseStream.write(0);
+        responseStream.write(fileData.length);
+        responseStream.write(encryptedData);
+        // The MAC covers every byte written before it, so it must come last.
+        responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
+        return responseStream.toByteArray();
+    }
+
+    /**
+     * Builds the error response on a fresh stream: LEN 03h, CHDR 0Ah, status and 00h, with no MAC.
+     *
+     * @param status the status to report
+     * @return the four-byte error response
+     */
+    private static byte[] buildErrorResponse(byte status) {
+        ByteArrayOutputStream errorStream = new ByteArrayOutputStream(4);
+        errorStream.write(3);   // LEN: CHDR, status and 00h follow
+        errorStream.write(COMMAND_HEADER);
+        errorStream.write(status);
+        errorStream.write(0);
+        return errorStream.toByteArray();
     }
 }
